The story background is always forced to 900 by 1600, whatever shape the image has. A landscape photo comes out squeezed sideways and stretched upwards, which is very noticeable on buildings and faces. Code that opens the share dialog through newInstance should be able to ask for a background that keeps its proportions, filling the whole story frame and losing only the overhang, evenly from both sides. The choice must survive the dialog being recreated by the system. Callers that pass just an activity and a trip must keep getting today's stretched background.

The decoded background goes straight into Bitmap.createScaledBitmap with a fixed 900 by 1600 target. That call scales the two axes independently, so the result only looks right when the source is already 9:16. The comment above the call says as much: every background is stretched, whatever its own aspect ratio. Nothing in newInstance lets a caller choose otherwise, since it takes only an activity and a trip.

A landscape image shows the cost clearly. For a 1600 by 1200 source, the present call multiplies the width by 0.5625 and the height by about 1.33, so everything in the picture ends up more than twice as tall, relative to its width, as it should be. A 1080 by 2400 source suffers less but still visibly: the width shrinks by about 0.83 and the height by about 0.67, which flattens it.

The output size itself is worth keeping. The frame is a full portrait story, and the code after the scaling simply hands a finished bitmap to the callback. So I want another way to arrive at 900 by 1600, not another size. Fitting the whole image inside the frame would also preserve proportions, but it leaves empty bands that need a fill colour, and nothing here suggests one. Filling the frame and trimming the overhang avoids that question, and a centred trim is the least surprising choice when nothing is known about where the subject sits.

I make this opt-in and do not replace the stretch outright. Cropping discards part of the picture, and some backgrounds may have been drawn with the stretch in mind, with details near the edges that a crop would lose. TripListPresenter calls newInstance with an activity and a trip and should see no difference. A third parameter on newInstance that defaults to false keeps that call compiling and keeps its result, while a caller with real photographs can turn cropping on.

The crop comes down to one comparison. If the source width times 1600 exceeds the source height times 900, the image is wider than the frame, so the full height stays and the width is cut to height times 900 over 1600. Otherwise the full width stays and the height is cut to width times 1600 over 900. Cross-multiplying keeps the decision in integers, so an image that is exactly 9:16 falls into the second branch and keeps all of its height, with no rounding doubt about which side to trim.

With the option on, the 1600 by 1200 source compares 2,560,000 against 1,080,000 and is wider. The kept region is 675 by 1200, starting 462 pixels from the left, and both axes then scale by the same factor of about 1.33 to reach 900 by 1600. The 1080 by 2400 source compares 1,728,000 against 2,160,000 and is not wider, so it keeps 1080 by 1920 starting 240 pixels down, and both axes scale by about 0.83. With the option off, both sources go through the same stretch as now.

I cut the region out first and scale it second. The other order, scaling until the image covers the frame and then trimming, gives much the same picture but builds a larger intermediate: about 2133 by 1600 for the landscape example, against 675 by 1200. Integer division can leave the kept region a fraction of a pixel off the exact ratio, which is invisible at this size. It can also produce a width of zero for an image one pixel high, so that width is held to at least one. The height needs no such floor, because even a width of one gives a height of one.

Recreation needs care. The trip already travels in the arguments and is read back in onViewCreated, because a field set by newInstance does not survive the system rebuilding the fragment. The crop choice has to take the same route, or a rotated dialog would quietly go back to stretching. Arguments that lack the new entry read as false, which is the existing behaviour, and a fragment with no arguments at all keeps its field's default.

Failure handling stays as it is. The crop runs inside the same block as the decoding, so an image that cannot be decoded still raises an exception there, which is printed, and the callback does not run. The comment about every background being stretched stops being the whole truth, so it has to describe both outcomes, and the one on newInstance has to say that the choice is kept in the arguments along with the trip.

Tests should pin the result at exactly 900 by 1600 for a wide, a tall and an exact 9:16 source. A wide source with distinct colours at its left edge, centre and right edge should lose both edges when cropping is on and keep them when it is off. One more test should open the dialog with cropping on, recreate it, and check that the background is still cropped, and another should confirm that calling newInstance with two arguments still stretches.

@@ -50,6 +50,12 @@
      */
     private var tripData: TripObject = TripObject()
 
+    /**
+     * When true, the story background keeps its proportions and loses whatever overhangs the
+     * frame; when false, it is stretched to fill the frame.
+     */
+    private var cropBackground: Boolean = false
+
     private var cardBinding: CardButtonsBinding? = null
 
     /**
@@ -83,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A fragment recreated by the system gets its trip and activity back from its arguments and host.
         (arguments?.getSerializable("tripData") as? TripObject)?.let { tripData = it }
+        // The background choice comes back the same way; arguments without it mean stretching.
+        cropBackground = arguments?.getBoolean("cropBackground") ?: cropBackground
         // An activity passed to newInstance is kept; only when none is set does this fall back to
         // the host.
         activity = activity ?: getActivity() as? AppCompatActivity
@@ -156,16 +164,39 @@
                 val instaBgUri = Uri.parse(url)
                 val inputStream = context?.contentResolver?.openInputStream(instaBgUri)
                 val bitmap = BitmapFactory.decodeStream(inputStream)
-                // Every background is stretched to exactly 900 by 1600, whatever its own aspect
-                // ratio; any failure in this block is only printed, so the callback never runs and
-                // no share starts.
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap,900,1600,false)
+                // Every background ends up exactly 900 by 1600: cropped to that shape first when
+                // cropBackground is set, else stretched whatever its own aspect ratio. Any failure
+                // in this block is only printed, so the callback never runs and no share starts.
+                val scaledBitmap = if (cropBackground) {
+                    cropToStoryFrame(bitmap)
+                } else {
+                    Bitmap.createScaledBitmap(bitmap, STORY_WIDTH, STORY_HEIGHT, false)
+                }
                 // The callback starts an activity and dismisses the dialog, so it runs on the main thread.
                 Handler(Looper.getMainLooper()).post { callback(scaledBitmap) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    /**
+     * Cuts the largest centred region with the story's proportions out of the source and scales
+     * it to the story size, so both axes are scaled alike.
+     */
+    private fun cropToStoryFrame(source: Bitmap): Bitmap {
+        // Cross-multiplied, so the two aspect ratios are compared without rounding.
+        val isWider = source.width * STORY_HEIGHT > source.height * STORY_WIDTH
+        val cropWidth =
+            if (isWider) (source.height * STORY_WIDTH / STORY_HEIGHT).coerceAtLeast(1)
+            else source.width
+        val cropHeight =
+            if (isWider) source.height
+            else source.width * STORY_HEIGHT / STORY_WIDTH
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, STORY_WIDTH, STORY_HEIGHT, false)
     }
 
     /**
@@ -323,15 +354,28 @@
     }
 
     companion object {
+        // Pixel size of every story background.
+        private const val STORY_WIDTH = 900
+        private const val STORY_HEIGHT = 1600
+
         /**
-         * The activity is held only in a field, while the trip is also put in arguments so it
-         * survives recreation.
+         * The activity is held only in a field, while the trip and the background choice are also
+         * put in arguments so they survive recreation. Pass cropBackground = true to keep the
+         * background's proportions instead of stretching it.
          */
-        fun newInstance(activity: AppCompatActivity, tripObject: TripObject) =
+        fun newInstance(
+            activity: AppCompatActivity,
+            tripObject: TripObject,
+            cropBackground: Boolean = false
+        ) =
             InstagramShareFragment().apply {
                 this.activity = activity
                 this.tripData = tripObject
-                arguments = Bundle().apply { putSerializable("tripData", tripObject) }
+                this.cropBackground = cropBackground
+                arguments = Bundle().apply {
+                    putSerializable("tripData", tripObject)
+                    putBoolean("cropBackground", cropBackground)
+                }
             }
     }
 }
